Code inside the app can open the home screen on a chosen tab, but the two helpers that start it give no way to pass a deep link along. A caller that holds a deep link URI must build the launch by hand, repeating the flags, or lose the link. Let callers optionally supply a deep link URI whenever they create or start the home launch, so that home receives it the same way as a link set on its intent from outside. Existing Kotlin and Java calls must keep compiling, and launches without a link must behave as they do now.

The home activity already consumes deep links. Its data property looks at intent.dataString, and if there is a URI it returns DeepLinkProvider.Data with that string and the intent's extras. Without a URI it returns Data with null and the extras. The launch side of the same class does not match this: createIntent writes only the extra.home_tab extra and never sets the intent's data.

The gap matters most in start and startFromContext. Both build the intent internally and launch it at once, so the caller never gets hold of it. Someone with a URI can call createIntent and set the data on the result, but must then repeat NEW_TASK and CLEAR_TOP, and must also finish the calling activity if start's behaviour is wanted. That is easy to get slightly wrong, and those flags are exactly what these helpers exist to hide.

I want an optional deepLink parameter of type Uri? on all three functions, defaulting to null. createIntent passes it to setData, and the two start functions simply hand it on to createIntent. The flags and the finish call stay where they are. Using the intent's data rather than a second extra is the important choice: the data getter already reads dataString, so a link given by internal code arrives through the same property as one from outside. An extra would need its own key and another branch in the getter, and home would then have two sources to rank against each other.

Take a caller that wants TabWallet and holds some survey URI, which I will call U. Today createIntent(context, TabWallet) gives an intent whose extra.home_tab is the tab's name and whose dataString is null, so the first read of data returns Data(null, extras), and U has no route through the function. With U passed as deepLink, the extra is the same, dataString is the string form of U, and the first read returns Data with that string and the extras. The getter then sets intent.data to null, so a second read returns Data(null, extras), and the link is not delivered twice by that property.

A caller that passes only the tab gets setData(null) on a freshly built intent. The intent has no data at that point, so this changes nothing: dataString is still null, and the getter still falls through to the extras. That is why I do not wrap the call in a null check. The tab extra is written whether or not there is a link, so the tab remains available alongside the URI. Which of the two wins on screen is the view model's decision, and I leave that alone.

Compatibility needs some care, because Kotlin default arguments do not exist for Java. SecurityCheckActivity is Java and calls HomeActivity.Companion.start with an activity and a tab, so a plain third parameter would stop it compiling. @JvmOverloads on start generates the two-argument form it uses. I put the annotation on createIntent and startFromContext as well, since either could just as reasonably be called from Java with the arguments they take now. Kotlin callers, such as those that call start(activity) alone, compile unchanged. The new parameter goes last so that no positional argument shifts.

I take a Uri rather than a String because setData needs one, and because it leaves parsing to the caller, who knows where the text came from. The only new import is android.net.Uri. I also want the comments to say that the URI can now come from these functions, because a reader of the data getter would otherwise probably assume that it always originates outside the app.

A test should pin down both sides of createIntent. With a tab and a URI, the intent's data equals that URI and extra.home_tab holds the tab's name; with only a tab, the data is null and the extra is the same. For start and startFromContext, it is worth checking that the launched intent carries the URI together with both flags, and that only start finishes its activity. The existing jobs test, which opens home on TabWallet through the two-argument createIntent, should need no change.

@@ -4,7 +4,7 @@
  * onboarding completion, registers the push token, starts periodic work and runs
  * QualaDorOperation. A new intent's data and extras are copied onto the current intent, and the
  * view model then reads them through the data property. The companion object puts the chosen tab
- * into launch intents and maps the saved value back to a tab.
+ * and an optional deep link into launch intents, and maps the saved value back to a tab.
  */
 package com.seldafen.requ.features.home
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.SystemBarStyle
@@ -152,6 +153,7 @@
      */
     override val data: DeepLinkProvider.Data?
         get() {
+            // The URI comes from an outside deep link or from the deepLink given to createIntent.
             val data = intent.dataString?.let { DeepLinkProvider.Data(it, intent.extras) }
                 ?: intent.extras?.let { DeepLinkProvider.Data(null, it) }
             intent.data = null
@@ -163,18 +165,33 @@
 
         /**
          * The tab is stored by its name, and homeTab turns it back into a tab with valueOf.
+         * A deepLink becomes the intent's data, which is where the data property looks for a URI;
+         * with null the intent carries the tab only.
+         *
+         * The overloads keep the call without a deepLink available to Java.
          */
-        fun createIntent(context: Context, tab: Destination.TabDestination): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tab: Destination.TabDestination,
+            deepLink: Uri? = null,
+        ): Intent =
             Intent(context, HomeActivity::class.java)
                 .putExtra("extra.home_tab", tab.name)
+                .setData(deepLink)
 
         /**
          * CLEAR_TOP removes activities above an existing HomeActivity in the task, and the calling
-         * activity is then finished.
+         * activity is then finished. The deepLink is passed on to createIntent.
          */
-        fun start(activity: Activity, tab: Destination.TabDestination = Destination.TabDestination.TabSurveys) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            tab: Destination.TabDestination = Destination.TabDestination.TabSurveys,
+            deepLink: Uri? = null,
+        ) {
             activity.startActivity(
-                createIntent(activity, tab)
+                createIntent(activity, tab, deepLink)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
             activity.finish()
@@ -184,9 +201,14 @@
          * Same as start but finishes nothing; NEW_TASK allows launching from a non-activity
          * context.
          */
-        fun startFromContext(context: Context, tab: Destination.TabDestination = Destination.TabDestination.TabSurveys) {
+        @JvmOverloads
+        fun startFromContext(
+            context: Context,
+            tab: Destination.TabDestination = Destination.TabDestination.TabSurveys,
+            deepLink: Uri? = null,
+        ) {
             context.startActivity(
-                createIntent(context, tab)
+                createIntent(context, tab, deepLink)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             )
         }
